The gold ranking list can show repeated or jumbled rows. A signed-in user's resume or reload always ends in a first-page load. If two of these overlap, both responses clear and then fill the same list, so page one appears twice. A load-more response that arrives after a reload is appended to the new list. Quick scrolling can ask for two pages at once. A short last page also costs one extra request, which comes back empty.

Paging should show each page once and in order. Responses that belong to an older load must be ignored. The list should end as soon as a short page arrives. Because of that, the "no more data" toast then only appears for an empty or failed load-more page.

Today the screen keeps exactly one refresh callback and one load-more callback, created once in setupStatusBar and reused for every request. loadFirstPage resets page to 1, re-enables load-more and sends the request with the shared refreshCallback. That callback's onRequestStart clears the adapter and its onSuccess appends the rows. Nothing ties a response to the request that produced it, so a reply is applied to whatever the list holds when it arrives.

That matters because loadFirstPage is reached from several directions. Both onResume and reload go through loadGoldCount for a signed-in user, and its onFinish always calls loadFirstPage. So a resume that lands while a reload is still waiting on the count probably produces two first-page requests. Returning from the login screen while a previous load is in flight does the same. Take two overlapping first-page loads that each return 10 rows. Both onRequestStart calls clear the adapter before either reply arrives. Then both onSuccess calls run addAll, so the adapter ends up with 20 rows: the first ten, twice.

Load-more has its own version of the problem. Suppose page 2 is in flight when a reload starts. The refresh clears the adapter, then the old page-2 reply runs addAll on the emptied list. If it arrives before page 1, the list shows page 2 first and page 1 after it. If it arrives later, page 2 is glued onto a list that may now contain different data.

The load-more listener also allows overlap. Each loadMore call with maxLastVisiblePosition at or above pageSize does ++page and fires a request straight away. If the library calls loadMore twice before the first reply, pages 2 and 3 are both requested. Their replies are appended in whatever order they arrive. The counter has also already moved before anything came back.

Ending the list is indirect as well. The refresh callback turns load-more off when the first page is short. The load-more callback does not. After a short page 2, for example 4 rows of 10, the next scroll still passes the maxLastVisiblePosition check, because it is well past 10. So page 3 is requested, comes back empty, shows the common_no_more_data toast and only then disables load-more. That is one wasted request every time a list ends on a short page.

My approach is a generation number for list loads. loadFirstPage increments listGeneration, and every refresh or load-more request gets a fresh callback that remembers the generation it was sent under. Each callback first checks the generation through a small isCurrentLoad helper and returns without touching anything if a newer load has started. In the double-refresh example, the second loadFirstPage bumps the generation. The first reply is dropped, only the second fills the adapter, and the user sees 10 rows. A page-2 reply that arrives after a reload is dropped the same way.

I considered cancelling the older request instead. The requests are tagged with ownerKey, but that key is shared by every request on the screen, including the gold count. Cancelling by owner would probably throw away the count request too. It would also depend on the helper actually stopping callbacks after a cancel, which I would have to check. A generation check stays inside this screen and does not care about the network layer.

I also considered keeping the single shared callbacks and storing the "current" generation on them. But one shared instance cannot tell which request a reply belongs to; the identity has to travel with the request. So the refreshCallback and loadMoreCallback fields go away, along with their setup lines. Each callback now takes its generation, and load-more also takes the page it asked for, through a constructor. I assume AdListListener has a usable no-argument constructor, since both current subclasses rely on one implicitly.

Three flags keep the paging state. refreshing is set by loadFirstPage and cleared by the current refresh's success or failure; while it is set, loadMore simply returns, because the list is about to be replaced. loadingMore is set when a load-more request goes out and cleared by its reply, so a second loadMore call during the wait does nothing. hasMorePages records whether the last page that arrived was full. Only then does loadMore ask for another page; otherwise it disables load-more. loadFirstPage resets loadingMore and hasMorePages along with page, so a leftover flag from an abandoned load cannot block the new one.

This replaces the maxLastVisiblePosition >= pageSize test with knowledge of what actually arrived. After a full first page of 10, the old test and the new flag agree, since the load-more row only shows once the user is past those rows. After a short page they differ. The old test still passes, while the new flag is already false. The page counter also becomes honest. loadMore computes nextPage as page + 1 and sends it, and page is set to that value only when the current load's reply brings rows. A failed or stale reply leaves page where it was.

In the load-more success path, a short page now ends paging on the spot. Its rows are appended, hasMorePages becomes content.size() >= pageSize, and load-more is disabled when that is false. With the earlier example, page 2 with 4 rows adds the four rows and stops. No page 3 is requested, so the no-more-data toast is not shown in that case. That is the one visible difference I call out in the task. Empty and failed load-more pages keep their current toast and still disable load-more. They also clear hasMorePages, so a later loadMore call does not try again.

The refresh callback's clearing of the adapter in onRequestStart stays, but behind the same generation check. onRequestStart most likely fires when the request is sent, while its generation is still current, so a fresh load still empties the list at once. The empty and failure paths of the refresh still call showEmpty. They now also clear refreshing, and because hasMorePages stays false, any later loadMore call just disables load-more. The scroll to the top after a successful refresh is unchanged.

One assumption needs checking: that every request ends in exactly one of onSuccess or onFailure. loadingMore and refreshing are only cleared there, since I do not know that AdListListener offers a finish hook the way BeanHandler does. If a request could end silently, loadingMore would stay set for that load. It would still be reset by the next loadFirstPage, which every resume triggers, so the screen cannot get stuck for long. The file header now also describes the stale-response rule and the single in-flight load-more, so it stays accurate.

A test should pin down four things. First, two loadFirstPage calls with the first reply arriving last leave exactly one page of rows. Second, a load-more reply from before a reload does not touch the refreshed list. Third, two loadMore calls before a reply send one request for page 2, not pages 2 and 3. Fourth, a short page of 4 with pageSize 10 disables load-more with no further request, while an empty page still shows the toast.

@@ -4,7 +4,9 @@
  * token. That callback's onFinish writes the number and then loads the first page, so the list
  * always waits for the count. A guest goes straight to the list. The first page clears and refills
  * the adapter. Load-more appends later pages to the same adapter, until a short, empty or failed
- * page turns it off.
+ * page turns it off. A short page ends paging as soon as it arrives, and only one load-more request
+ * is out at a time. Every reload starts a new load, and a response that arrives for an older load
+ * is dropped, so overlapping reloads never repeat or mix rows.
  */
 package in.dormeno.view.activity;
 
@@ -60,7 +62,8 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based; loadFirstPage resets it and the load-more listener advances it.
+     * 1-based; loadFirstPage resets it and the load-more callback advances it once the requested
+     * page has arrived with rows.
      */
     private int page = 1;
     /**
@@ -69,9 +72,25 @@
     private int goldCount = 0; //用户的金币数
 
     GoldAwardListAdapter goldAwardListAdapter;
-    private GoldRefreshCallback refreshCallback;
-    private GoldLoadMoreCallback loadMoreCallback;
     private View loadMoreView;
+
+    /**
+     * Bumped by every loadFirstPage. Each list request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an older load and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from loadFirstPage until the current first page answers; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out, so scrolling cannot ask for pages in parallel.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +107,6 @@
         // 获取作品
         book = (Book) getIntent().getSerializableExtra("book");
 
-        // 初始化回调函数
-        refreshCallback = new GoldRefreshCallback();
-        loadMoreCallback = new GoldLoadMoreCallback();
         // 初始化
         goldAwardListAdapter = new GoldAwardListAdapter(getApplicationContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -163,9 +179,21 @@
      */
     public void loadFirstPage() {
         page = 1;
+        // A new generation turns every response still on its way from an earlier load stale.
+        ++listGeneration;
+        refreshing = true;
+        loadingMore = false;
+        hasMorePages = false;
         // Needed because a previous short, empty or failed page may have turned load-more off.
         recyclerView.reenableLoadmore();
-        ApiHelper.getInstance().fetchGoldMeritRank(ownerKey, book.getId(), pageSize, page, refreshCallback);
+        ApiHelper.getInstance().fetchGoldMeritRank(ownerKey, book.getId(), pageSize, page, new GoldRefreshCallback(listGeneration));
+    }
+
+    /**
+     * Whether a list response sent under the given generation still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == listGeneration;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -205,8 +233,20 @@
     }
 
     final class GoldRefreshCallback extends AdListListener {
+        /**
+         * The listGeneration this request was sent with.
+         */
+        private final int generation;
+
+        GoldRefreshCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onRequestStart() {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             showLoading();
             // The adapter is emptied when the request starts, so a refresh replaces the rows and
             // never appends to them.
@@ -215,18 +255,27 @@
 
         @Override
         public void onFailure(int statusCode, String errorMessage) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            refreshing = false;
             showEmpty();
         }
 
         @Override
         public void onSuccess(List<GoldGift> content) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            refreshing = false;
             if (null == content || content.size() == 0) {
                 showEmpty();
                 return;
             } else {
                 // Fewer rows than pageSize, e.g. 4 of 10, means the list is complete, so load-more
                 // is turned off.
-                if (content.size() < pageSize) {
+                hasMorePages = content.size() >= pageSize;
+                if (!hasMorePages) {
                     recyclerView.disableLoadmore(); //data count < data page size, loading completed
                 }
             }
@@ -244,22 +293,48 @@
         @Override
         public void loadMore(int itemsCount, int maxLastVisiblePosition) {
             Logger.warn(className, "loadmore itemsCount:" + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition);
-            // Asks for more only when the last visible position has reached pageSize, e.g. 10 with
-            // size 10 requests page 2, while 5 turns load-more off.
-            if (maxLastVisiblePosition >= pageSize) {
-                ++page;
-                //下一页有数据, 能够装下一页, 有加载更多
-                ApiHelper.getInstance().fetchGoldMeritRank(ownerKey, book.getId(), pageSize, page, loadMoreCallback);
-            } else {
+            // While the first page is on its way the list is about to be replaced, and while a
+            // load-more request is out the next page is already asked for; both cases wait.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            // Only a full last page, e.g. 10 rows with size 10, can be followed by another one; a
+            // short page has already ended the list.
+            if (!hasMorePages) {
                 recyclerView.disableLoadmore();
-            }
+                return;
+            }
+            loadingMore = true;
+            // The page counter moves on only once this page has arrived with rows.
+            int nextPage = page + 1;
+            //下一页有数据, 能够装下一页, 有加载更多
+            ApiHelper.getInstance().fetchGoldMeritRank(ownerKey, book.getId(), pageSize, nextPage,
+                    new GoldLoadMoreCallback(listGeneration, nextPage));
         }
     }
 
     final class GoldLoadMoreCallback extends AdListListener {
+        /**
+         * The listGeneration this request was sent with.
+         */
+        private final int generation;
+        /**
+         * The page this request asked for; it becomes the current page once its rows arrive.
+         */
+        private final int requestedPage;
+
+        GoldLoadMoreCallback(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onFailure(int statusCode, String errorMessage) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            loadingMore = false;
+            hasMorePages = false;
             // A failure gets the same no-more-data toast as an empty page, and load-more stops.
             ToastUtils.showCenteredToastResource(BookGoldRankActivity.this, R.string.common_no_more_data);
             recyclerView.disableLoadmore();
@@ -267,12 +342,24 @@
 
         @Override
         public void onSuccess(List<GoldGift> content) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            loadingMore = false;
             if (null == content || content.size() == 0) {
+                hasMorePages = false;
                 ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_no_more_data);
                 recyclerView.disableLoadmore();
             } else {
+                page = requestedPage;
                 // Appended at the end of the original list
                 goldAwardListAdapter.addAll(content);
+                // A short page, e.g. 4 of 10, is the last one, so load-more stops here instead of
+                // asking for an empty page first.
+                hasMorePages = content.size() >= pageSize;
+                if (!hasMorePages) {
+                    recyclerView.disableLoadmore();
+                }
             }
 
             // Runs whether or not rows were added.
